In the documents history list, some rows show no icon at all. The icon is chosen from a case-sensitive match on the end of the file name against "txt", "pdf" and "zip" only. So "a.docx", "notes.TXT", "REPORT.PDF" or "backup.rar" get no icon, and a name that merely ends in those letters without a dot gets one it should not.

Every listed file should get an icon, chosen from its real extension regardless of case:
- the pdf icon for PDFs,
- the archive icon for common archive types,
- the documents icon for everything else.

The list should then look consistent whatever was received.

Today bg_task builds one TxtDoc per file and sets the icon with a chain of three endsWith checks on txt_name: "txt" gives R.mipmap.documents, "pdf" gives R.mipmap.pdf, "zip" gives R.mipmap.zip. The comment above the chain already admits that a name like "a.docx" matches none of them, so setImageView_resource is never called for that row. Whatever TxtDoc holds by default then reaches the adapter, which probably means an empty image slot. The folder is filled with whatever the user received, so Word files, uppercase extensions and other archive formats are common, and all of them land in that blank case.

There are two separate causes. First, the match is case-sensitive, so "REPORT.PDF" and "notes.TXT" fall through. Second, the list of endings is closed, with no fallback, so anything unexpected gets nothing. A smaller oddity is that the check ignores the dot. A name such as "mypdf", with no extension at all, currently gets the pdf icon only because its last three letters happen to spell it.

I could just extend the if chain with more endsWith calls and a final else. That would keep the case problem and the missing-dot problem, though, and make the chain longer inside an already nested loop in doInBackground. Instead I pull the decision into one small static method, icon_for, that takes the name and returns a mipmap id. It works in four steps:
- It takes the text after the last dot and lowercases it with Locale.US, so a Turkish default locale cannot change the result.
- It returns R.mipmap.pdf for "pdf".
- It returns R.mipmap.zip when the ending is in a short ARCHIVE_ENDINGS array.
- It returns R.mipmap.documents otherwise.

The loop then makes a single call, txtDoc.setImageView_resource(icon_for(txt_name)), and every row gets an icon. Locale is the only new import. The method and array only use R resources the file already references.

I only use the three icons the file already knows about. The documents icon becomes the fallback rather than one of several explicit cases, which covers txt, doc, docx, rtf and anything else without having to list them. The archive array holds zip, rar, 7z, tar and gz. For "photos.tar.gz" the last dot gives "gz", so it gets the archive icon, which is the intent.

Here are some examples under the current lines and the new ones:
- "a.docx": currently no icon; now the ending "docx" is neither pdf nor an archive, so it gets R.mipmap.documents.
- "REPORT.PDF": currently fails endsWith("pdf") and gets no icon; now the ending lowercases to "pdf" and it gets R.mipmap.pdf.
- "backup.rar": currently no icon; now R.mipmap.zip.
- "notes.txt": keeps the documents icon.
- "report.pdf": keeps the pdf icon.

There are a few edge cases. A name with no dot, or one ending in a dot like "a.", has no usable ending and gets the documents icon. That deliberately changes "mypdf" from the pdf icon to the documents icon, since it has no pdf extension. A name like ".pdf" has its dot at index 0, so the ending is "pdf" and it keeps the pdf icon, same as before. Nothing about which files are listed changes. The "jdoe042" marker check, the name, path and size set on each TxtDoc, and the order of al_documents all stay as they are. Only the icon assignment is touched. The class header comment still holds, since the icon is still picked from the name's ending. The comment above the old chain describes exactly the gap being closed, so it is replaced with a one-line note that every row now gets an icon.

Nothing outside this class reads the icon decision. The adapter and History_Activity rely on no_file_found, delte_btn and the constructor, none of which move. icon_for is static and package-visible with no Android dependencies beyond R ids, so a plain unit test can cover it directly. The test should check:
- "a.docx", "x", "a." and "notes.TXT" map to documents;
- "REPORT.PDF" and ".pdf" map to pdf;
- "backup.RAR" and "photos.tar.gz" map to zip;
- "mypdf" maps to documents.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Documents_History extends Fragment {
 
@@ -56,6 +57,12 @@
      */
     ArrayList<TxtDoc> al_documents = new ArrayList<>();
 
+    /**
+     * Endings, lower case and without the dot, that share the zip icon. Any ending not listed here
+     * and not "pdf", or a name without one, gets the documents icon.
+     */
+    static final String[] ARCHIVE_ENDINGS = {"zip", "rar", "7z", "tar", "gz"};
+
 
     View rootView = null;
     @Nullable
@@ -183,6 +190,28 @@
 
 
 
+    /**
+     * Picks the row icon from the text after the last dot of the name, ignoring case, so
+     * "REPORT.PDF" gets the pdf icon. Archives share the zip icon and every other file, including
+     * one without an ending, gets the documents icon.
+     */
+    static int icon_for(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return R.mipmap.documents;
+        }
+        String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ending.equals("pdf")) {
+            return R.mipmap.pdf;
+        }
+        for (int i = 0; i < ARCHIVE_ENDINGS.length; i++) {
+            if (ARCHIVE_ENDINGS[i].equals(ending)) {
+                return R.mipmap.zip;
+            }
+        }
+        return R.mipmap.documents;
+    }
+
     public class bg_task extends AsyncTask<Void, Void, Void>{
 
         @Override
@@ -229,20 +258,8 @@
                         txtDoc.setTxt_name(txt_name);
                         txtDoc.setTxt_path(txt_path);
                         txtDoc.setsize(size);
-                        // The suffix is matched without a dot, so "notes.txt" gets the documents
-                        // icon and "report.pdf" the pdf icon. A name such as "a.docx" matches none
-                        // of the three, so no icon is set here.
-                        if (txt_name.endsWith("txt")) {
-
-                            txtDoc.setImageView_resource(R.mipmap.documents);
-
-                        } else if (txt_name.endsWith("pdf")) {
-                            txtDoc.setImageView_resource(R.mipmap.pdf);
-
-                        } else if (txt_name.endsWith("zip")) {
-                            txtDoc.setImageView_resource(R.mipmap.zip);
-
-                        }
+                        // Every row gets an icon: pdf, archive, or the documents icon for the rest.
+                        txtDoc.setImageView_resource(icon_for(txt_name));
                         al_documents.add(txtDoc);
                     }
 
